The blocking reads and writes of the ring buffer each carry their own copy of the same wait loop: the timeout countdown, the zero-wait early return and the closed-buffer check. A fix to one copy can easily miss the other. The wait logic should live in one place, with unchanged behaviour.

Today `write(value, milliseconds)` and `read(dummy, milliseconds)` each run a near-identical loop. While the buffer is in its blocking state and not closed, they return early if `milliseconds` is 0, or otherwise hand the remaining time to `Sync.await` on the matching condition. After the loop both throw `ClosedBufferException("RingBuffer is closed.")` if `closed` is set. Only three things differ between the copies. The blocking size is `buf.length` for writes and 0 for reads. The condition is `notFull` or `notEmpty`. The value returned on timeout is `value` or `dummy`. Keeping two copies means any change to the timeout or close semantics has to be made twice and kept in step.

I plan to pull the loop into one private helper. It takes the size at which the caller must block, the condition to wait on and the remaining milliseconds. It returns false when no wait time remains and true when the caller may proceed, and it throws when the buffer is closed. Each caller keeps its own early-return value, so `write` returns the rejected `value` and `read` returns `dummy`. I considered passing the return value into the helper, or using a functional predicate for the size test. Both are heavier than an int comparison, and the first would mix the two callers' concerns. The helper runs under the caller's lock, as the loops do now, so the locking is unchanged.

Behaviour must stay exactly the same. Take a full buffer of capacity 4 that is still open, with `write(x, 0)`. Today the loop sees `size == buf.length`, finds `milliseconds == 0` and returns `x`. With the helper, `size == 4` matches the blocking size, the helper returns false and `write` returns `x`. Now take an empty buffer with `read(d, 0)`. Both versions return `d`. On a closed buffer, both versions throw even if elements are still queued. That remark currently sits only on the read side, so I move it into the helper where it covers both paths.

A test should pin down the zero-timeout returns on a full and on an empty buffer. It should check that a close while a thread is blocked in either method raises `ClosedBufferException`. It should also check that a positive timeout still hands back the rejected value or the dummy once it expires.

@@ -85,16 +85,10 @@
 
 		lock.lockInterruptibly();
 		try {
-			while (size == buf.length && !closed) {
-				// When no wait time remains the write gives up and returns the rejected value
-				// itself.
-				if (milliseconds == 0)
-					return value;
-				else
-					milliseconds = Sync.await(notFull, milliseconds);
-			}
-			if (closed)
-				throw new ClosedBufferException("RingBuffer is closed.");
+			// When no wait time remains the write gives up and returns the rejected value
+			// itself.
+			if (!awaitAvailable(buf.length, notFull, milliseconds))
+				return value;
 
 			// Example: capacity 4, next 3, size 2 gives slot 1.
 			int pos = (next + size) % buf.length;
@@ -147,15 +141,8 @@
 	public B read(B dummy, long milliseconds) throws InterruptedException, ClosedBufferException {
 		lock.lockInterruptibly();
 		try {
-			while (size == 0 && !closed) {
-				if (milliseconds == 0)
-					return dummy;
-				else
-					milliseconds = Sync.await(notEmpty, milliseconds);
-			}
-			// Once the buffer is closed, reads throw even if elements are still queued.
-			if (closed)
-				throw new ClosedBufferException("RingBuffer is closed.");
+			if (!awaitAvailable(0, notEmpty, milliseconds))
+				return dummy;
 
 			B ret = buf[next];
 			// The null must come first. When internalSize equals capacity, (next + internalSize) %
@@ -176,6 +163,24 @@
 		}
 	}
 
+	/**
+	 * Waits, with the lock held, while size equals blockedSize. Returns false if no wait
+	 * time remains and true once the caller may proceed. Once the buffer is closed, reads
+	 * and writes throw even if elements are still queued.
+	 */
+	private boolean awaitAvailable(int blockedSize, Condition condition, long milliseconds)
+			throws InterruptedException, ClosedBufferException {
+		while (size == blockedSize && !closed) {
+			if (milliseconds == 0)
+				return false;
+			else
+				milliseconds = Sync.await(condition, milliseconds);
+		}
+		if (closed)
+			throw new ClosedBufferException("RingBuffer is closed.");
+		return true;
+	}
+
 	public String contentToString() throws InterruptedException {
 		lock.lockInterruptibly();
 		try {
